A page drag follows whichever finger is first in the touch event, not the finger that started it. If a second finger comes down and the dragging finger then lifts, the fold jumps to the other finger, and the page is not released until that finger also lifts. The drag should stay with the finger that started it. Other fingers should be ignored, and the page should be released as soon as the leading finger lifts.

In onTouchEvent, x and y are read once at the top with event.getX() and event.getY(). Those calls read pointer index 0. ACTION_MOVE feeds those values straight into curl.dragTo and figure.setPointG. Only ACTION_UP and ACTION_CANCEL end the drag. ACTION_POINTER_UP is not handled and drops to the final return false. With one finger this works. With two fingers, pointer index 0 is whichever finger is currently first in the event, and that changes when a finger lifts.

Take a width of 1000. Finger A starts a drag at x 900 and moves left to x 600. Finger B then rests at x 100. While both are down, A is index 0 and the fold follows it. When A lifts, the view gets ACTION_POINTER_UP, which does nothing. B becomes index 0, so the next ACTION_MOVE puts point G at 100: the fold jumps from 600 to the far side of the page. The curl only releases when B lifts, and computeAnchor then judges a position A never dragged to. In the reverse case, where B lifts first, A is still index 0 and nothing goes wrong. So the only case to fix is the leading finger lifting while another stays down.

I will remember the pointer id of the finger that starts the drag in ACTION_DOWN, using event.getPointerId(0) at the point where dragging is set to true. ACTION_MOVE will look that id up with findPointerIndex and read that pointer's coordinates. If the lookup gives -1 (the finger is gone), the move is consumed without touching the fold. ACTION_POINTER_UP will compare the lifted pointer's id, found through getActionIndex, with the stored one. Any other finger is ignored and the event is consumed. If it is the leading finger, the case falls through into the existing ACTION_UP and ACTION_CANCEL branch. That branch computes the target, calls turn(1) when the figure is unlocked, and invalidates, exactly as a normal release does. Falling through keeps one release path instead of copying it. The branch does not use the x and y read at the top, so it does not matter that those belong to pointer 0.

Another option is to switch the drag to the remaining finger when the leader lifts. But the curl geometry in dragTo depends on where the drag has been, so a handover would still move the fold abruptly. Releasing is also what a reader expects when the finger holding the page lets go.

After the release, dragging is false. Later ACTION_MOVE events from the remaining finger hit the existing "if (!dragging) return false". Its eventual ACTION_UP does too, so nothing turns twice. The animation in onDraw is not involved. The programmatic turnPage and the left-edge tap never set dragging, so the new checks do not affect them. A test should start a drag with pointer 0, add pointer 1 elsewhere, and lift pointer 0. It should then check that one more move of pointer 1 leaves figure.pointG unchanged, and that an unlocked release advances the profile exactly once. A second test should lift pointer 1 first and check that pointer 0 keeps moving the fold.

@@ -41,6 +41,10 @@
 	 * exchange the bitmaps; backward picks which bitmap lies beneath the curl.
 	 */
 	private boolean dragging, backward, swap;
+	/**
+	 * id of the finger that started the drag; only it moves the fold and its lifting releases it.
+	 */
+	private int pointerId;
 	/**
 	 * x of the fold point G that the animation after release moves toward.
 	 */
@@ -231,6 +235,7 @@
 				figure = start;
 				figure.setPointG(x, y);
 				dragging = true;
+				pointerId = event.getPointerId(0);
 				backward = false;
 				// the drag is the page's, not a swipe that opens a side menu
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -246,10 +251,21 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) return false;
+			// other fingers on the screen do not move the fold, even once they come first in the
+			// event
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) return true;
+			x = event.getX(index);
+			y = event.getY(index);
 			curl.dragTo(figure, x, y);
 			figure.setPointG(x, y);
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!dragging) return false;
+			// another finger lifting leaves the drag to the finger that leads it
+			if (event.getPointerId(event.getActionIndex()) != pointerId) return true;
+			// the leading finger lifting releases the page as ACTION_UP does
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!dragging) return false;
